The page-turn style row on the reading settings screen does not show whether it can be used. When the activity is not a ReadHost, or the book state is missing or has no style options, the row still looks active and a tap does nothing. An empty option list even opens an empty choice dialog. A parent fragment acting as host is never found. Picking the style that is already active still counts as a new choice, with an analytics event and a model update. The row should look disabled when nothing can be chosen, and re-picking the current style should just close the dialog.

The style row on this screen is a FrameLayout, btnStyle. In onInitView it gets a StyleButtonOnClickListener, and that listener calls showStyleDialog. showStyleDialog walks a chain of null checks: host, then host.getBookState(), then getStyleOptions(). Only when all three are present does it build the titles and call showChoiceDialog. If any link is null, the method returns quietly. From the user's side that is a tap that does nothing. The row looks exactly like a working row, so the silence reads as a fault.

There is also a case the null checks miss. A non-null but empty option list passes every check, and the dialog opens with no entries in it. That is worse than doing nothing.

The host itself is set only in onAttach, and only when the Context implements ReadHost. If this screen sits inside a reading container fragment that implements ReadHost, the host stays null for the whole life of the fragment. The style row then never works. The field is also never cleared, so after detaching the fragment keeps a reference to the old activity until it is attached again.

The dialog callback takes list.get(n) and then always logs "read_turn_style_select", calls getBookStateModel().selectStyle and hides the dialog. Take options [A, B] with A already active. Tapping A again today logs an event with style A and passes A to selectStyle. That probably makes the model redo whatever a style change costs, such as re-paging the book, and it records a choice the user did not really make. Under the new code the same tap only hides the dialog. Tapping B still logs B, selects B and then hides the dialog, in that order, as before.

I want one place that answers "what can the user choose right now". A small private helper, getAvailableStyleOptions, does the same chain as today: host, then book state, then option list. It also treats an empty list as nothing to offer and returns null in every such case. showStyleDialog then starts by asking this helper and returns when it gets null. Because of this, the empty dialog can no longer appear. The ordering guarantee stays, because the titles are still built from the same list in the same order, so the index the dialog reports still points into that list.

Availability also has to be visible. A second helper, updateStyleRow, looks up btnStyle and calls setEnabled with whether options exist. It also sets the alpha to 1.0f when options exist and 0.5f when they do not. A disabled View does not dispatch its click listener, so I don't need an extra check in StyleButtonOnClickListener. I keep the listener as it is. The helper returns early when _$_findCachedViewById gives null, which happens while the fragment has no view. That keeps it safe whatever its call site.

The timing of updateStyleRow matters more than the helper itself. The book state belongs to the host, not to a LiveData this fragment observes, so I can't react to it directly. I call updateStyleRow from a new onResume override, because the host may have finished loading the book while this screen was in the back stack. I also call it from StyleOptionObserver.onChanged. When the model publishes a style option, the book state has probably just changed too, so that is a natural moment to look again. I call it after the existing null check, not inside it. A null option still leaves the label alone, as the comment says, but the row's enabled state is still refreshed.

I thought about making the row itself observe something, or moving availability into BookStateModel. That would mean changing a model that other fragments share through the "TAG_BOOK_STATE_MODEL" tag, and this screen has no business redefining it. Reading the state on resume and on style updates keeps the change inside this class.

For the host lookup, a new resolveHost(Context) first checks getParentFragment() and then the Context. The parent fragment wins because it is the closer owner: a container fragment that implements ReadHost knows the book it is showing better than the activity does. getParentFragment is already set when onAttach runs, so the lookup works there. onAttach still assigns the field before calling super.onAttach, as before. A new onDetach calls super and then sets host to null, so a detached fragment no longer keeps the activity.

To know the current style, showStyleDialog reads getBookStateModel().getStyleOptionLive().getValue() once, before it opens the dialog, and the callback captures that value. I compare with != because StyleOption has name() and is presumably an enum, so identity is the right test. If the live value is still null, every pick counts as a real choice, which is today's behaviour. I considered reading the value inside the callback instead. Reading it up front means the comparison uses what the user saw on the row when they opened the dialog. That is the fairer reading of "picked the same one again".

Some comments have to follow the code. The javadoc on showStyleDialog now lists the empty list as one more case where nothing happens. The comment on the host field says the host comes from a parent fragment or the activity, and that the style row is dimmed without one. The class header comment gains a sentence about the dimmed row. The comment in the callback about the dialog being hidden after the model call stays true for real choices, so I reword it only to cover the re-pick case.

Things that don't change: the analytics event names and the "style" key, the navigation on the back arrow and the language row, the theme painting, and the language observer. The titles also come from the same getStringId lookups as before.

A test should pin down a few things. With no host, the style row is disabled and its alpha is 0.5f after resume. With a host whose options are [A, B], the row is enabled and fully opaque. With an empty list, no dialog opens and the row is disabled. With A current, choosing A calls neither selectStyle nor logEvent but still hides the dialog, while choosing B calls both once with B. Another test should check that a parent fragment implementing ReadHost is picked even when the activity also implements it, and that the host is null after onDetach.

One edge worth checking later is whether LayoutBaseFragment already overrides onResume or onDetach in a way that matters. Both new overrides call super first, so any behaviour there probably still runs. The other edge is a host whose options appear while this screen is already resumed and no style update follows. The row then stays dimmed until the next resume or the next style emission, which I accept for now.

@@ -5,7 +5,8 @@
  * current style, and repaints the colours and labels from them. Tapping the style row builds a
  * choice list from the host's book state and passes the chosen option to
  * BookStateModel.selectStyle. The back arrow and the language row navigate through the
- * NavController found from the main layout.
+ * NavController found from the main layout. The style row is dimmed and disabled while the host
+ * offers no style options, and choosing the style that is already active only closes the dialog.
  */
 package com.miretix.app.reader.read;
 
@@ -57,7 +58,8 @@
      */
     private final Lazy bookStateModel$delegate = getViewModel("TAG_BOOK_STATE_MODEL", BookStateModel.class);
     /**
-     * This is null unless the activity implements ReadHost, and the style dialog then never opens.
+     * This comes from a parent fragment or the activity that implements ReadHost. It is null
+     * otherwise, and the style row is then dimmed and disabled.
      */
     private ReadHost host;
     /**
@@ -90,40 +92,90 @@
     }
 
     /**
-     * The method does nothing when there is no host, no book state or no option list.
+     * Returns the style options offered by the host's book state, or null when there is no host,
+     * no book state, no option list or an empty option list.
+     */
+    private final List<StyleOption> getAvailableStyleOptions() {
+        ReadHost readHost = this.host;
+        if (readHost == null) {
+            return null;
+        }
+        ReadStatus readStatus = readHost.getBookState();
+        if (readStatus == null) {
+            return null;
+        }
+        List<StyleOption> list = readStatus.getStyleOptions();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * The style row is enabled and fully opaque only while there is at least one option to choose
+     * from. Otherwise it is disabled and dimmed so that a tap does not look ignored.
+     */
+    private final void updateStyleRow() {
+        FrameLayout frameLayout = (FrameLayout)this._$_findCachedViewById(ViewIds.btnStyle);
+        if (frameLayout == null) {
+            return;
+        }
+        boolean available = this.getAvailableStyleOptions() != null;
+        frameLayout.setEnabled(available);
+        frameLayout.setAlpha(available ? 1.0f : 0.5f);
+    }
+
+    /**
+     * A parent fragment that implements ReadHost takes precedence over the activity, so the screen
+     * also works when it is nested inside a reading container fragment.
+     */
+    private final ReadHost resolveHost(Context context) {
+        Object parent = this.getParentFragment();
+        if (parent instanceof ReadHost) {
+            return (ReadHost) parent;
+        }
+        if (context instanceof ReadHost) {
+            return (ReadHost) context;
+        }
+        return null;
+    }
+
+    /**
+     * The method does nothing when there is no host, no book state, no option list or an empty
+     * option list.
      */
     private final void showStyleDialog() {
-        ReadHost readHost = this.host;
-        if (readHost != null) {
-            ReadStatus readStatus = readHost.getBookState();
-            if (readStatus != null) {
-                final List<StyleOption> list = readStatus.getStyleOptions();
-                if (list != null) {
-                    // Titles are built in list order so that the index the dialog reports points
-                    // back into the same list.
-                    ArrayList<String> titles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    Iterator<StyleOption> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        titles.add(this.getString(iterator.next().getStringId()));
-                    }
-                    this.showChoiceDialog(titles, new Function3<ChoiceDialog, Integer, String, Unit>() {
-                        @Override
-                        public Unit invoke(ChoiceDialog listDialog, Integer n, String string) {
-                            // For example, with options [A, B] and the second entry tapped, n is 1
-                            // and B is selected.
-                            StyleOption styleOption = list.get(n);
-                            // The analytics event records the chosen option's name().
-                            SettingsFragment.this.logEvent("read_turn_style_select", new Pair[]{TuplesKt.to("style", styleOption.name())});
-                            SettingsFragment.this.getBookStateModel().selectStyle(styleOption);
-                            // The dialog is hidden only after the choice has been passed to the
-                            // model.
-                            listDialog.hide();
-                            return Unit.INSTANCE;
-                        }
-                    });
+        final List<StyleOption> list = this.getAvailableStyleOptions();
+        if (list == null) {
+            return;
+        }
+        // The option shown on the style row when the dialog opens; choosing it again changes
+        // nothing.
+        final StyleOption current = this.getBookStateModel().getStyleOptionLive().getValue();
+        // Titles are built in list order so that the index the dialog reports points back into
+        // the same list.
+        ArrayList<String> titles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator<StyleOption> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            titles.add(this.getString(iterator.next().getStringId()));
+        }
+        this.showChoiceDialog(titles, new Function3<ChoiceDialog, Integer, String, Unit>() {
+            @Override
+            public Unit invoke(ChoiceDialog listDialog, Integer n, String string) {
+                // For example, with options [A, B] and the second entry tapped, n is 1 and B is
+                // selected.
+                StyleOption styleOption = list.get(n);
+                if (styleOption != current) {
+                    // The analytics event records the chosen option's name().
+                    SettingsFragment.this.logEvent("read_turn_style_select", new Pair[]{TuplesKt.to("style", styleOption.name())});
+                    SettingsFragment.this.getBookStateModel().selectStyle(styleOption);
                 }
-            }
-        }
+                // The dialog is hidden after a new choice has been passed to the model, or at
+                // once when the active style is chosen again.
+                listDialog.hide();
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @Override
@@ -142,10 +194,14 @@
 
     @Override
     public void onAttach(Context context) {
-        if (context instanceof ReadHost) {
-            this.host = (ReadHost) context;
-        }
+        this.host = this.resolveHost(context);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.host = null;
     }
 
     /**
@@ -166,6 +222,13 @@
             this._$_findViewCache.put(n, view);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have loaded the book while this screen was in the background.
+        this.updateStyleRow();
     }
 
     @Override
@@ -245,6 +308,9 @@
                 TextView textView = (TextView)this.this$0._$_findCachedViewById(ViewIds.textStyle);
                 textView.setText(string);
             }
+            // The book state probably changed along with the style, so the row's availability is
+            // checked again either way.
+            this.this$0.updateStyleRow();
         }
     }
 
